The sign-up page spells out the same short toast in four separate places, and the input check uses 0 as a stand-in for "no error", which needs a comment to justify it. Make the toast display live in one place and let the absence of an input error be stated directly. Users must see exactly the same messages in the same situations as today.

signUp builds a toast by hand four times: for a failed input check, for retCode 50004, for any other non-zero retCode, and for a failed request. Each call repeats the context, Toast.LENGTH_SHORT and the final show(), and only the text differs. Anyone who wants to change how this page presents messages has to find all four calls, and a forgotten show() in a new branch would fail silently. The input check has a related awkwardness: error is an Int in which 0 means that nothing failed, and the comment has to explain that no string resource has id 0 before the comparison makes sense.

I move the toast into one private function, showSignUpMessage, which takes a CharSequence. The four callers do not start from the same thing: three have a plain resource id, while the unknown-code branch has a string already formatted with the code. A CharSequence parameter serves both without a second function. For the plain resources I pass getText rather than getString, because the Toast.makeText variant that takes an id also loads its text with getText, so any styling in a resource survives. The formatted message keeps its getString call. The name is specific to sign-up because BaseActivity may already have a general toast method, which I would still have to check before reusing it.

For the check, the else branch becomes null and the condition becomes error != null. Kotlin then infers Int? for error, and since it is a local val, the compiler treats it as a plain Int inside the if, so getText(error) compiles without an assertion. The order of the four conditions and their limits stay as they are. The comment that explains the 0 would become false, so it now says that null means none failed and keeps its two examples. I leave the when inside signUp, since it is used once and reads well next to the two values it checks.

Take a valid e-mail with the password "abc12", which has no Chinese characters. Today error becomes R.string.change_password_minlength, the toast shows that text and signUp returns; afterwards the same id goes through getText to the same short toast, followed by the same return. With "abcdef", error is 0 today and null afterwards, and both skip the block. For a retCode of 7, both versions format R.string.unkown_error with "7".

I do not fold the re-enabling of ivRegister in the error callback into the new function. A failed input check also shows a message, and there the button has not been touched, so mixing the two would blur what the function does. Tests should pin the toast text for each failing check, for a password of 6 and one of 18 characters passing, for retCode 50004, for another non-zero code and for a failed request. LoginActivityV2 only starts this activity by its class, so it is unaffected.

@@ -52,18 +52,18 @@
     private fun signUp() {
         val email = binding.edtEmail.text.toString().trim()
         val password = binding.edtPassword.inputText
-        // The first failing check wins, in this order. A value of 0 means none failed, since no
-        // string resource has id 0. For example, a valid e-mail with "abc12" gives the
-        // minimum-length message, and a password of 19 characters gives the maximum-length one.
+        // The first failing check wins, in this order, and null means none failed. For example, a
+        // valid e-mail with "abc12" gives the minimum-length message, and a password of 19
+        // characters gives the maximum-length one.
         val error = when {
             !TextValidator.isEmail(email) -> R.string.my_module_email_invalid
             CommonUtility.hasChinese(password) -> R.string.password_no_chinese
             password.length < 6 -> R.string.change_password_minlength
             password.length > 18 -> R.string.change_password_maxlength
-            else -> 0
+            else -> null
         }
-        if (error != 0) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        if (error != null) {
+            showSignUpMessage(getText(error))
             return
         }
         // The button stays disabled until either callback runs, so repeated taps cannot send a
@@ -86,14 +86,22 @@
                         // pages does not return here.
                         finish()
                     }
-                    50004 -> Toast.makeText(this, R.string.my_module_email_taken, Toast.LENGTH_SHORT).show()
-                    else -> Toast.makeText(this, getString(R.string.unkown_error, it.retCode.toString()), Toast.LENGTH_SHORT).show()
+                    50004 -> showSignUpMessage(getText(R.string.my_module_email_taken))
+                    else -> showSignUpMessage(getString(R.string.unkown_error, it.retCode.toString()))
                 }
             }, {
                 // Any failure, including a timeout after the client's 30 seconds, re-enables the
                 // button and shows the network error.
                 binding.ivRegister.isEnabled = true
-                Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+                showSignUpMessage(getText(R.string.network_error))
             })
     }
+
+    /**
+     * Shows a short toast. Failed input checks, the server's error codes and network errors all
+     * reach the user through here.
+     */
+    private fun showSignUpMessage(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
